The switch only reacts to taps. Putting a finger on the knob and sliding it does nothing visible: the knob stays put until the finger lifts, and then the switch simply toggles. Users expect an on/off switch to follow the finger and to settle on whichever side the knob is let go nearer to. A drag that ends back on the starting side, or is interrupted, should leave the state unchanged. Tapping should keep working exactly as it does now. Checked-change listeners should fire when a drag changes the state, just as they do for a tap.

Everything this view draws comes from a single float, thumbPosition. It runs from 0 with the knob on the left to 1 with the knob on the right. onDraw blends the track colour between grey and the on colour by that value and places the knob centre between startX and endX. The only code that writes thumbPosition is the constructor and setChecked. setChecked either jumps when the view has no window token or starts a 200 ms ValueAnimator from the current position to the target.

Input comes entirely from CompoundButton. The view overrides no touch handling. The superclass treats a press and release as a click and calls toggle(), and toggle() ends up in the overridden setChecked. A horizontal slide is therefore just a long press that ends inside the view. The knob does not follow the finger, and on release the switch flips whichever way the finger moved. Dragging the knob from off further to the left would still turn it on. That is the gap I want to close.

The knob already has a continuous position, so dragging fits naturally. During a drag I can write thumbPosition straight from the finger and invalidate. onDraw then needs no change at all: the colour blend and knob placement already handle every value between 0 and 1.

To turn finger movement into position I need the distance the knob centre travels. In onDraw that is endX minus startX, which is (right - radius) - (left + radius). That comes to the inner width minus the inner height, because radius is half the height. I compute the same quantity in onTouchEvent from getWidth, getHeight and the paddings. For the 88 by 48 px track at density 2 that onDraw's comment uses, the travel is 88 - 48 = 40 px, which matches the centre running from 24 to 64. If the travel is zero or negative, the view is too squat to drag meaningfully. In that case, and when the view is disabled, I hand the event straight to super, so taps behave as before.

A drag should only start once the finger has moved past the platform's scaled touch slop, taken from ViewConfiguration in the constructor. Below that threshold every event still goes to super, so an ordinary tap remains a click. When the slop is crossed, several things happen at once. I mark the gesture as a drag and remember the knob position as dragStartPosition. I reset touchDownX to the current x so the knob does not jump by the slop distance. I cancel any running animator, so a drag that starts mid-slide picks up from wherever the knob is. I also ask the parent not to intercept, because a scrolling settings list would otherwise steal the gesture.

There is a subtlety with the superclass: it has already seen ACTION_DOWN and considers itself pressed. If I just stop forwarding events, the pressed state lingers. If I keep forwarding them, ACTION_UP would also perform a click and toggle the switch a second time. Android's own Switch solves this by sending the superclass a copy of the event with its action set to ACTION_CANCEL, and I do the same. I obtain the copy with MotionEvent.obtain and recycle it afterwards.

On release, a drag sets checked when thumbPosition is at least 0.5. An ACTION_CANCEL keeps the current isChecked() instead, so an interrupted drag snaps back. If the outcome differs from the current state, I call setChecked. That fires the OnCheckedChangeListener just as a tap does, so the settings screen, which probably saves the volume-page preference from that listener, needs no change.

If the outcome equals the current state, setChecked would return early because of its changed check. The knob would then be left stranded at, say, 0.3. For that reason I pull the animation part of setChecked out into a private animateThumbTo(target). setChecked keeps its early return for the super-constructor case and for unchanged values, then delegates. The release path calls animateThumbTo directly when the state does not change.

The helper keeps the window-token jump and the slide from the current position. That also means a changing drag glides from the release point rather than restarting from an end. The comment about turning back mid-slide moves with the code and gains a note about releases.

I considered an alternative: letting the drag decide the state and then sending the click through super's ACTION_UP so that performClick toggles. That ties the outcome to the superclass's click rules rather than to where the knob actually is. It would also toggle on a drag that ended on the same side. Deciding from thumbPosition is what the drawing already shows the user, so it is the honest rule.

Three worked examples, using the 40 px travel. With the switch off, a finger moves 30 px right after crossing the slop. Today the knob stays at 0 while the finger moves, and lifting it toggles on through the click. With the new handling the knob follows to 0.75 in the middle of the gesture. On release 0.75 is at least 0.5, so setChecked(true) slides it from 0.75 to 1. With the switch off and a finger moving only 10 px right past the slop, today the release still toggles the switch on. With the new handling the knob reaches 0.25, the outcome stays off, and animateThumbTo(0) slides it back without any change event. A drag of 30 px to the left from off clamps at 0 and stays off, where today it turns the switch on.

Edge cases. Clamping with Math.max and Math.min keeps the position inside 0..1 however far the finger goes. A drag beginning during a running slide cancels the animator before reading thumbPosition, so there is no fight between the two. Exactly 0.5 counts as on. The drag path does not call performClick, which lint may flag. Accessibility actions still go through CompoundButton's own click path, so that is acceptable.

A test should pin down four things. A tap still toggles once. A drag past the middle toggles once and fires the listener once, not twice. A short drag or a cancel leaves isChecked unchanged and returns thumbPosition to its end. A disabled switch ignores drags. The class comment and the file header also need a line saying the knob can be dragged.

@@ -2,7 +2,7 @@
  * Draws an on/off switch by hand from one value, thumbPosition. onDraw paints the track colour and
  * the knob place from it. setChecked moves it, either at once or through a ValueAnimator whose
  * updates redraw the view. The constructor seeds it from the checked state the superclass already
- * read.
+ * read. A drag sets it straight from the finger and settles it on release.
  */
 package com.weltevik.writing.widgets;
 
@@ -14,13 +14,16 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.weltevik.writing.R;
 
 /**
  * On/off switch: a rounded track with a white knob that slides right when checked. A tap
- * toggles it (CompoundButton), and the knob slides in 200 ms.
+ * toggles it (CompoundButton), and the knob slides in 200 ms. The knob can also be dragged; on
+ * release the switch takes the side the knob is nearer to.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -35,6 +38,11 @@
     // 0 is the knob at the left (off), 1 at the right (on).
     private float thumbPosition;
     private ValueAnimator animator;
+    private final int touchSlop;
+    // While a finger drags the knob: the x the drag is measured from and the knob position then.
+    private boolean dragging;
+    private float touchDownX;
+    private float dragStartPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +52,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         onColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The superclass may have set the checked state from attributes before these fields
         // existed, so the knob is synced to it here.
         thumbPosition = isChecked() ? 1 : 0;
@@ -60,7 +69,13 @@
         if (paint == null || !changed) {
             return;
         }
-        float target = checked ? 1 : 0;
+        animateThumbTo(checked ? 1 : 0);
+    }
+
+    /**
+     * Moves the knob to target, sliding it when the view is attached.
+     */
+    private void animateThumbTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
@@ -72,7 +87,8 @@
             return;
         }
         // Starting from the current position lets a second tap mid-slide turn back from wherever
-        // the knob is, for example from 0.4 back to 0.
+        // the knob is, for example from 0.4 back to 0, and lets a released drag finish from where
+        // the finger left the knob.
         animator = ValueAnimator.ofFloat(thumbPosition, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,4 +137,61 @@
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(startX + (endX - startX) * thumbPosition, top + radius, thumbRadius, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The knob centre travels the track width less the track height (the two end radii), the
+        // same span as endX - startX in onDraw.
+        float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging && Math.abs(x - touchDownX) > touchSlop) {
+                    dragging = true;
+                    touchDownX = x;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    dragStartPosition = thumbPosition;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A cancel clears the pressed state in the superclass, so lifting the finger
+                    // after a drag does not count as a tap as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    thumbPosition = Math.max(0, Math.min(1, dragStartPosition + (x - touchDownX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // From the middle on the switch takes the side the knob is on; a cancelled
+                    // drag goes back to the state it had.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbPosition >= 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateThumbTo(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
